While an order is ready for collection, every emission of the point list makes the map fit all points again, even when the points are the same as last time. A driver who has moved or zoomed the map can lose that view for no new information. The map should be asked to show the points only when they differ from the ones last shown. If an emission arrives while the points may not be shown, the next allowed emission should show them again, even if unchanged. When points may be shown at all must stay as it is.

Type 3 receives a point list, works out the status of the active order, and if that status is READY_FOR_COLLECTION and the requestRouteWhenRiderSharesLocation flag is TRUE it hands a ShowAllPointsOnMap event to the feature mediator. Nothing in that branch remembers what it sent before, so the condition depends only on the order and the flag, never on the list. An upstream that emits the same points five times produces five map events.

The event name says that the map shows all points, so each one probably refits the camera. For the first list that is exactly what the driver needs. For a repeat it brings nothing new and probably undoes whatever panning or zooming the driver has done since. The need is therefore a small piece of memory in this branch: the points last shown, compared with the points that arrive.

With the order ready and the flag on, suppose the emissions are [A, B], [A, B] and [A, C]. Under the present lines the mediator gets three events. With the memory in place the first list differs from null and is sent, the second equals the remembered one and is dropped, and the third differs and is sent, so there are two events. The driver's view survives the second emission and gives way only when a point has really changed.

The memory also has to be forgotten at the right moment. If a list arrives while the order is missing, has another status, or the flag is off, I set the remembered points back to null. Take [A, B] while ready, [A, B] while not ready, then [A, B] while ready again: the present lines send the first and the third, and I want to keep that. Without the reset the third would be swallowed as a repeat, although the map may have been used for something else in between. The reset depends on an emission arriving in that period; if the status leaves and returns between two equal lists, the second counts as a repeat. I accept that, because this branch only learns anything when a list reaches it.

A distinctUntilChanged on the stream would be the obvious alternative, but it is the wrong filter here. It compares lists before the status and flag are consulted, so a list that arrived too early would be remembered as seen, and the same list arriving once the order is ready would never reach the map. The decision belongs where the status check already is. I also considered remembering the Order alongside the points, so that a new order always refits. The only thing this code reads from Order is its status, and a refreshed order may well be a new object, which would bring the needless refits back. Comparing the points alone is the steadier rule.

The comparison is List.equals, which relies on the equals of the elements. I have to check that the point type compares by value. If it does not, new instances compare as different and the event is sent as it is today, so the worst case is no improvement rather than a missing update. Order counts too: [A, B] and [B, A] are different lists and both get shown, which costs one extra refit and hides nothing. If the points include a position that moves constantly, the lists will keep differing and the map will keep following them, which is still in line with showing points that changed.

I keep a copy of the list and not the reference. If the producer reuses one mutable list and changes it in place, a stored reference would always equal the incoming one and real changes would be dropped. The event itself still carries the incoming list, so the receiver gets the same object as before. An empty list gets no special treatment: it is sent when it differs from the last one, since the present lines send it as well and a receiver might depend on that.

The memory lives in the consumer instance. ActiveOrderObserver constructs its own consumer with type 3, so a fresh consumer starts with nothing remembered and shows its first permitted list. Other types never touch the field. Sharing one type 3 instance between subscriptions would mix their memories, so the comment on the field says that each subscription needs its own. The constructor keeps its signature and no caller has to change.

With the new condition, the branch would have to hold the null checks, the status, the flag and the comparison together. I move the question of whether points may be shown into a private method, canShowPoints, which answers false for a missing active order, a missing Order, any other status, or a flag that is null or FALSE. The status local at the top of accept then has no purpose and goes away with its comment. The class description should also say that repeats are skipped, because its sentence about type 3 would otherwise be incomplete.

A test should pin the two sequences above by counting the events the mediator receives. It should add a case where the same list object is mutated between two emissions and is shown both times, which guards the copy. A last case with a null flag value and a ready order should expect no event, so that the moved condition keeps its meaning.

@@ -2,12 +2,14 @@
  * Handles emissions from several of ActiveOrderViewModel2's subscriptions. A false Boolean starts
  * a location-permission request (0), and a marker type becomes the location icon (1). An
  * order-enable event either enables the active order or raises the reset signal (2). A point list
- * is shown on the map for orders ready for collection (3), and a present Optional clears the
+ * is shown on the map for orders ready for collection (3), unless the same points were the last
+ * ones shown, so that a repeat does not move the map again. A present Optional clears the
  * dialog (5). Type 4 and any other value pass the item to onError as a Throwable, which is how
  * ActiveOrderObserver2 uses type 6.
  */
 package activeorder.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.Optional;
@@ -24,10 +26,13 @@
   public final int type;
   public final ActiveOrderViewModel2 viewModel;
   
+  // Used by case 3 only: a copy of the points last sent to the map, or null when the next
+  // permitted list must be shown whatever it holds. Because of this state, each type 3
+  // subscription needs a consumer of its own.
+  private List lastShownPoints;
+  
   @Override
   public final void accept(Object obj) {
-    // Only case 3 assigns this. It stays null when there is no active order or it has no Order.
-    OrderStatus2 status = null;
     switch (type) {
     case 0: {
       Boolean value = (Boolean) obj;
@@ -54,16 +59,12 @@
       break;
     case 3: {
       List list = (List) obj;
-      ActiveOrder activeOrder = viewModel.activeOrderLiveData.getValue();
-      if (activeOrder != null) {
-        Order order = activeOrder.getOrder();
-        if (order != null) {
-          status = order.getStatus();
-        }
-      }
-      // Boolean.TRUE.equals treats a null flag value as off, so this needs both the status match
-      // and an explicit TRUE.
-      if (status == OrderStatus2.READY_FOR_COLLECTION && Boolean.TRUE.equals(viewModel.getFeatures().getRequestRouteWhenRiderSharesLocation().value)) {
+      if (!canShowPoints()) {
+        // Forget the points, so that the next permitted list is shown even if it is the same.
+        lastShownPoints = null;
+      } else if (!list.equals(lastShownPoints)) {
+        // Keep a copy: a list that its producer changes in place would always equal itself.
+        lastShownPoints = new ArrayList(list);
         viewModel.featureMediator.onResult(new MapEvent.ShowAllPointsOnMap(list));
       }
       break;
@@ -86,6 +87,22 @@
     }
   }
   
+  // Points belong on the map only while the active order is ready for collection and the
+  // feature is switched on.
+  private boolean canShowPoints() {
+    ActiveOrder activeOrder = viewModel.activeOrderLiveData.getValue();
+    if (activeOrder == null) {
+      return false;
+    }
+    // An active order may have no Order, and then there is no status to go by.
+    Order order = activeOrder.getOrder();
+    if (order == null || order.getStatus() != OrderStatus2.READY_FOR_COLLECTION) {
+      return false;
+    }
+    // Boolean.TRUE.equals treats a null flag value as off, so this needs an explicit TRUE.
+    return Boolean.TRUE.equals(viewModel.getFeatures().getRequestRouteWhenRiderSharesLocation().value);
+  }
+  
   public ActiveOrderEventConsumer(ActiveOrderViewModel2 viewModel, int type) {
     this.type = type;
     this.viewModel = viewModel;
